The daily summary cannot cope with fractional numbers. Every count in the model is parsed as a whole number, so if the server sends, say, 62.5 for consumed protein, parsing fails and the user loses the entire day's summary over half a gram. Nutrition figures are naturally fractional, so this is a fragile contract. Fractional counts should be accepted and come out rounded to the nearest whole number, halves going up, for every numeric key. Whole numbers, missing keys and nulls must read as they do today, values that are not usable counts must still be rejected, and the getters must keep returning int.

The model declares every count as a primitive int bound to a JSON key through SerializedName, and the header comment openly states the consequence: Gson rejects a fractional number for these keys instead of rounding it. That is accurate. Gson's stock int handling accepts 62 and even 62.0, because the latter loses nothing when narrowed, but it throws a JsonSyntaxException for 62.5.

The failure is out of proportion to its cause. One fractional value does not leave one field at zero; the exception leaves the parser and the whole object is lost with it. The service call returns this model wrapped in a response model, so the surrounding response presumably fails to convert too. Grams of fat, carbs and protein are quantities that naturally come in fractions, which makes the strictness a poor fit for the data.

I want the rounding to happen once, at the point where the number is read, and the rest of the class to remain as it is. The fields stay int and the getters stay int. That matters because the dashboard passes these values to String.valueOf and to the setMax and setProgress methods of its progress bars. A getter that started returning double would print 63.0 in the first case and would not compile in the second.

The obvious alternative is to declare the fields as double and round inside each getter. It would parse, but it spreads the rounding over sixteen methods, and it would also change how the object looks if anyone serialises it, since a double of 62 is written as 62.0. I do not know of such a use, but there is no reason to open that door. Keeping int fields means the object holds exactly the value it hands out.

Another alternative is to register a lenient int adapter on the shared Gson instance. That would alter every model parsed through it, including ones where a fraction in an identifier or a status code really is an error. Field-level JsonAdapter annotations keep the decision next to the keys it concerns. The price is one repeated line per field, which I accept because the annotation says plainly which keys tolerate fractions. It needs a Gson that supports JsonAdapter on fields, meaning 2.3 or later, which the project probably has but which is worth checking.

The adapter itself, RoundedCountAdapter, is a private nested class, since nothing else needs it. It reads the token with nextDouble, then rounds with Math.round. Every int is exactly representable as a double, so going through double cannot disturb a whole number that parses today. Quoted numbers such as "62" also keep working, because nextDouble accepts numeric strings just as nextInt does.

Taking a concrete case, a body of {"ConsumedProtein": 62.5, "TotalProtein": 120} currently ends in a JsonSyntaxException and no model at all. With the adapter, consumedProtein becomes 63 and totalProtein becomes 120. A value of 1499.4 for ConsumedCalories, which fails in the same way today, becomes 1499, while a plain 1499 gives 1499 before and after.

Nulls need some care. Today an explicit null for a primitive field leaves it at its default of 0, the same as a missing key. A custom adapter calling nextDouble on a null token would throw, so I check for JsonToken.NULL first, consume it and return null. Gson does not assign a null to a primitive field, so the 0 stays. A missing key never reaches the adapter, so that case needs no code.

Being tolerant of fractions should not mean tolerating nonsense. Math.round yields a long, and casting that straight to int would silently wrap a huge number into some unrelated count. I therefore compare the rounded long with the int range and throw a JsonSyntaxException when it falls outside: 3000000000 is refused today and remains refused. NaN needs its own test, because Math.round turns it into 0, which would pass the range check and look like a genuine zero.

Text that is not a number makes nextDouble throw a NumberFormatException. Gson's own int adapter wraps that exception in a JsonSyntaxException, so I do the same; otherwise a bare NumberFormatException could get past code that catches Gson's exceptions. The write side simply passes the Integer on to the JsonWriter, so the serialised form of a count is still a whole number.

Rounding each figure independently has one visible effect. If the server sends 1200.5 consumed and 799.5 remaining against a total of 2000, the model holds 1201 and 800, which add up to 2001. I do not try to reconcile them: the comment above those fields already says that no arithmetic links them in this class, and deriving one from the others would mean guessing the server's formula. I extend that comment to say the rounded figures need not add up exactly. Halves going up also applies below zero, so -120.5 becomes -120, which is what Math.round does and is good enough for a display value.

The header comment has to change as well, since its claim about rejection becomes false. It should now say that fractions are rounded while being read and that a missing or null key reads as 0. The flag is not a count, so it keeps its plain binding and its boxed type, and so does the note about checking it before unboxing.

A test can work entirely through a plain Gson instance and the getters. It should pin 62.5 to 63, 62.4 to 62 and 62 to 62, and confirm that an absent key and an explicit null both give 0. It should also assert that 3000000000 and a non-numeric string still raise JsonSyntaxException. Finally, one document with a different fractional value under each of the sixteen numeric keys would catch a field whose annotation was forgotten, which is the likeliest mistake with this approach.

@@ -1,11 +1,19 @@
 /*
  * One day's nutrition totals as parsed from JSON, each exposed through a getter, with no setters.
- * Every count is an int, so Gson rejects a fractional JSON number for these keys instead of
- * rounding it, and a missing key reads as 0.
+ * Every count is an int. A fractional JSON number for one of these keys is rounded to the nearest
+ * whole number while it is read, and a missing or null key reads as 0.
  */
 package com.evbemex.lowcal.network.models.dashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DailySummaryModel {
     /**
@@ -13,38 +21,53 @@
      * CaloriesCount.
      */
     @SerializedName("CaloriesCount")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int calories;
     @SerializedName("FatCount")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int fat;
     @SerializedName("CarbsCount")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int carbs;
     @SerializedName("ProteinCount")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int protein;
     /**
-     * Remaining, burned and consumed figures come straight from the server; no arithmetic links
-     * them in this class.
+     * Remaining, burned and consumed figures come from the server and are rounded one by one; no
+     * arithmetic links them in this class, so the rounded figures need not add up exactly.
      */
     @SerializedName("RemainingCalories")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int remainingCalories;
     @SerializedName("BurnedCalories")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int burnedCalories;
     @SerializedName("ConsumedCalories")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int consumedCalories;
     @SerializedName("ConsumedWater")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int consumedWater;
     @SerializedName("TotalCarbs")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int totalCarbs;
     @SerializedName("ConsumedCarbs")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int consumedCarbs;
     @SerializedName("ConsumedProtein")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int consumedProtein;
     @SerializedName("TotalProtein")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int totalProtein;
     @SerializedName("ConsumedFat")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int consumedFat;
     @SerializedName("TotalFat")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int totalFat;
     @SerializedName("TotalWater")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int totalWater;
     /**
      * Boxed Boolean, so it stays null when the key is absent and isFlag returns that null; check
@@ -53,6 +76,7 @@
     @SerializedName("Flag")
     private Boolean flag;
     @SerializedName("TotalCalories")
+    @JsonAdapter(RoundedCountAdapter.class)
     private int totalCalories;
 
     public int getCalories() {
@@ -122,4 +146,40 @@
     public int getTotalCalories() {
         return totalCalories;
     }
+
+    /**
+     * Reads a count that may carry a fraction and rounds it to the nearest int, halves going up.
+     * Text that is not a number and values beyond the int range still make the parse fail.
+     */
+    private static final class RoundedCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the count stays 0.
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toCount(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+
+        private static int toCount(double value) {
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, which would pass for a real count.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a valid count: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
